Dragging a wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the next movement scrolls by the whole distance between the two fingers, so the user ends up on an item they never dragged to. The wheel should keep following one finger smoothly and carry on without a jump when that finger is lifted.

The drag code in onTouchEvent reads event.getY(), which always means the pointer at index 0, and compares it with lastTouchY. That holds only while index 0 stays the same finger. When one of several fingers lifts, the event is ACTION_POINTER_UP, and the switch on event.getAction() has no case for it, so lastTouchY still belongs to the finger that has gone. The next ACTION_MOVE then subtracts one finger's position from another's and hands the result to doScroll as if it were a drag.

Take a first finger resting at y 100 and a second at y 300. The first lifts and the second moves to 302. At present delta is 302 - 100, so 202 px go to doScroll, which with items 80 px high is more than two whole items. If the wheel instead takes over the second finger at 300 when the first lifts, the same movement gives a delta of 2. A plain one-finger drag from 100 to 110 gives 10 either way.

Resetting lastTouchY to whatever finger is left would fix that example but not everything. Pointer ids are reused, so after the first finger has gone a new one can land, receive the low id and appear at index 0 ahead of the finger being followed. Reading index 0 would jump again, this time without any lift. I therefore remember the id of the followed finger and look up its index on every move. The switch also has to use getActionMasked(), because for secondary pointers getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The finger that starts the gesture stays in charge while it is down, as it does today when a second one lands. Lifting a finger that is not followed changes nothing. When the followed one lifts, index 0 takes over, or index 1 if the lifted one is index 0, starting from where it already rests. The release speed should belong to the same finger, so getYVelocity gets the id too instead of leaving the choice to the tracker. A gesture can also begin while the wheel is disabled or empty, in which case the early return skips ACTION_DOWN and the remembered id may not be in the event; findPointerIndex then returns -1, and that move has to be ignored rather than passed to getY.

The dialogs that use these wheels read getCurrentItem and listen for changes, so a jump probably ends up as a wrong choice there. Tests should send the two-finger sequence above and check that the current item does not change, repeat it with a third finger landing at index 0 after the handover, and lift an unfollowed finger mid-drag. A one-finger drag with sub-pixel steps should still add up as it does now.

@@ -68,7 +68,13 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Where the followed finger was when its movement was last applied. */
     private float lastTouchY;
+    /**
+     * Id of the finger the wheel follows. Ids stay with a finger for as long as it is down, while
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId;
     /**
      * The Scroller reports positions counted from 0, so this keeps the last one read, and
      * computeScroll feeds only the difference to doScroll.
@@ -319,24 +325,42 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling or settle in progress. The parent is asked not to
                 // intercept so a scrolling container does not take the vertical drag.
                 scroller.forceFinished(true);
                 justifying = false;
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger can be unknown when the gesture began while the view was disabled or
+                // empty.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // lastTouchY moves only when a whole pixel has been applied, so small moves add up
                 // instead of being lost to truncation.
-                int delta = (int) (event.getY() - lastTouchY);
+                float touchY = event.getY(pointerIndex);
+                int delta = (int) (touchY - lastTouchY);
                 if (delta != 0) {
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                     doScroll(delta);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it already
+                // rests, so the handover itself moves nothing.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -345,7 +369,7 @@
                 // flings the Scroller from 0 with a range of the whole list's height in each
                 // direction, and doScroll stops it at the ends. A slow release settles at once.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
